In the security settings list only the first row leads anywhere: it opens the password reset screen, and tapping any other row does nothing. The screen that owns the list should be able to choose which activity each row opens, so that further settings can be added without changing the list code every time. Unless told otherwise, the first row must keep opening password reset and the other rows must stay inert.

Today onItemClick holds a single hard-coded rule: if the position is 0 it starts ForgetPassActivity, and otherwise it falls through without doing anything. The constructor takes a Context and a list of items, so the owner decides how many rows there are but has no say in what a row opens. A second row can be supplied as an item, yet a tap on it is lost unless someone comes back here and adds another branch.

I want to keep the position as the key, because that is all onItemClick receives. SecuritySettingItemClickListener calls adapter.onItemClick(position), and that signature has to stay. A SparseArray from position to activity class fits well: it is made for int keys, and a lookup for an unknown key gives null, which is exactly the "do nothing" case. The constructor puts ForgetPassActivity at 0, so SecuritySetting, which builds the adapter with this and items, gets the same behaviour without being touched. A new public method, setDestination, lets the owner register or replace an entry.

A growing chain of branches in onItemClick would also work, but it ties every new setting to this class. A general click callback would be more flexible, but it would push intent creation onto the owner and need a rule for who wins on row 0. All the present action does is start an activity, so a class per row is enough. Typing it as Class<? extends Activity> makes the compiler reject anything that is not an activity.

With the present lines, position 0 starts ForgetPassActivity and position 1 does nothing. With the new ones and no further setup, the lookup at 0 returns ForgetPassActivity.class and the one at 1 returns null, so both outcomes are the same. After the owner calls setDestination(1, X.class), where X is some activity of its own, a tap on position 1 starts X, while position 0 is unaffected. Passing null for a position makes that row inert, and this includes row 0 if an owner wants no reset entry. Because the lookup happens at the moment of the tap, a destination set after the rows are on screen takes effect without refreshing the list. One limit I accept and document is that destinations belong to positions, not items, so an owner that reorders its list has to set them again.

A test should pin down the defaults first: position 0 yields an intent for ForgetPassActivity, and position 1 starts nothing. It should then check that a registered destination at 1 is started, that replacing the entry at 0 wins over the default, and that null at 0 starts nothing. Any activity registered this way must also be declared in the manifest, as for any other startActivity call; that remains the owner's job.

@@ -5,8 +5,10 @@
  */
 package com.melbetix.weima.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SecuritySetting.SecuritySettingItem> items;
+    // Activity opened by each row, keyed by position. A row without an entry does nothing.
+    private final SparseArray<Class<? extends Activity>> destinations =
+            new SparseArray<Class<? extends Activity>>();
 
     public SecuritySettingAdapter(Context context, List<SecuritySetting.SecuritySettingItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        destinations.put(0, ForgetPassActivity.class);
+    }
+
+    /**
+     * Sets the activity that a tap on the given row opens, replacing any earlier one. Null makes
+     * the row do nothing. The destination belongs to the position, not to the item, so it has to be
+     * set again if the items are reordered.
+     */
+    public void setDestination(int position, Class<? extends Activity> destination) {
+        destinations.put(position, destination);
     }
 
     @Override
@@ -78,11 +93,13 @@
     }
 
     /**
-     * Position 0 opens ForgetPassActivity; any other position does nothing.
+     * Opens the activity set for the position; a position without one does nothing. Unless changed
+     * through setDestination, position 0 opens ForgetPassActivity and no other position has one.
      */
     final void onItemClick(int position) {
-        if (position == 0) {
-            context.startActivity(new Intent(context,ForgetPassActivity.class));
+        Class<? extends Activity> destination = destinations.get(position);
+        if (destination != null) {
+            context.startActivity(new Intent(context, destination));
         }
     }
 }
